When the confirm button is pressed and the map snapshot cannot be saved to the cache, the workplace step breaks. If the cache file cannot be opened, the screen crashes with the progress dialog still up. If the snapshot cannot be encoded, an empty image is uploaded. A failed image save should be logged and skip only the image upload, while the address is still submitted as usual.

When a snapshot exists, submitWorkplace writes it to a cache file named "map_image" before uploading it. It does this in three separate try blocks. createNewFile runs first, and its IOException is printed and ignored. Next, a FileOutputStream is opened into a variable that starts as null, and its FileNotFoundException is also only printed. Finally, write, flush and close are called on that variable inside a block that catches only IOException. So if the stream cannot be opened, for example when the cache directory is unusable, fos is still null. The write then throws a NullPointerException that nothing in the method catches. That runs after AppUtils.showProgressDialog and before the address request is even built, so the screen dies with the dialog showing. The return value of bitmap.compress is also ignored. If encoding fails, bitmapdata is empty and a zero-byte file is still sent as workplace[location_image].

The cause is that each step's failure is swallowed without changing what happens next. Adding one more null check before fos.write would fix only the crash. The empty-upload case and the unclosed stream on a failed write would remain. I would rather move the write into one private method that returns the cache file on success and null on any failure. Inside it, compress's boolean is checked, and the stream is opened in try-with-resources so it is closed on every path. A single IOException catch covers both opening and writing, because FileNotFoundException is a subclass. Failures are logged through Timber, with the exception attached for a failed write, matching the file's other logging. submitWorkplace then uses the returned file both as the upload condition and as the upload source. The request body, the part name and f.getName() stay as they are.

createNewFile is no longer needed, because FileOutputStream creates the file. The file name, the JPEG quality of 60 and the form field name all stay the same, so the server sees the same upload when the write succeeds. When it fails, the behaviour matches the existing case where the snapshot was not ready yet: only the address request goes out, and its callbacks dismiss the progress dialog and decide whether step three opens. I leave the FileNotFoundException import in place even though it becomes unused. The comment on submitWorkplace still says the image is sent only when a snapshot exists, which remains true. I add a short note at the call site that a failed write also skips it.

Take a confirm where the cache file cannot be opened. Today, "FileNotFoundException" is printed, then fos.write throws a NullPointerException and the activity crashes with the progress dialog shown. With the new lines, the failure is logged, writeMapImageFile returns null, the image request is skipped, and updateWorkplaceAddress is still sent. Now take a snapshot whose compress returns false. Today a zero-byte "map_image" is uploaded. Now it is logged and not uploaded.

A test should pin down that an unwritable cache location leads to no image request and exactly one address request. A successful write should still produce a non-empty "map_image" part.

@@ -431,36 +431,10 @@
     private void submitWorkplace() {
         AppUtils.showProgressDialog(this);
 
-        if (mapImage != null) {
-            // create a file to write bitmap data
-            File f = new File(this.getCacheDir(), "map_image");
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-//Convert bitmap to byte array
-            Bitmap bitmap = mapImage;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // JPEG at quality 60 keeps the upload small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-//write the bytes in file
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The image is uploaded only when a snapshot exists and could be written to the cache
+        // file; otherwise only the address below is sent.
+        File f = mapImage != null ? writeMapImageFile(mapImage) : null;
+        if (f != null) {
 
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), f);
             MultipartBody.Part locationImage = MultipartBody.Part.createFormData("workplace[location_image]", f.getName(), requestFile);
@@ -777,6 +751,29 @@
     }
 
     /**
+     * Writes the map snapshot as JPEG into the cache file used for the upload. Returns that file,
+     * or null when the bitmap cannot be encoded or the file cannot be written, so no empty or
+     * partial image is sent.
+     */
+    private File writeMapImageFile(Bitmap bitmap) {
+        File f = new File(this.getCacheDir(), "map_image");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // JPEG at quality 60 keeps the upload small.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+            Timber.e("writeMapImageFile: map snapshot could not be compressed");
+            return null;
+        }
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(bos.toByteArray());
+            fos.flush();
+        } catch (IOException e) {
+            Timber.e(e, "writeMapImageFile: could not write map image to " + f.getPath());
+            return null;
+        }
+        return f;
+    }
+
+    /**
      * The snapshot is taken asynchronously. Its callback stores the bitmap in mapImage, which
      * submitWorkplace reads later.
      */
